When the server answers a queue fetch with 429 or 503 and a Retry-After header, the queue sync ignores the requested wait and asks again on its next run. It should respect a wait given in seconds, for at most one hour. Runs that fall within the wait should send nothing and count as incomplete, so that we stop adding load to a struggling server.

Today invokeOnSuccess looks only at response.isSuccessful. A 429 or 503 reply skips taskCompletionHandler, exactly as an error does, and everything else in the response is dropped. loadQueues has no condition of its own before it subscribes, so the next call sends another request however long the server asked us to wait. Those two codes are the ones where the server commonly states a wait, and the existing comment already singles them out.

The wait belongs in QueuesTask, because this class both sees the response and starts the next fetch. Folding it into the enabled check would mix a temporary pause with a configuration switch, and stretching the polling interval would depend on when PeriodicSynchronizer reads it, which I would have to check. Instead, loadQueues returns an already disposed Disposable while the wait is running and leaves the handler uncalled. To the caller, that looks much like a fetch that has ended without success, so the synchronizer probably needs no change. SyncSetup constructs QueuesSynchronizer, and the constructor keeps its signature.

Take a 503 with Retry-After: 300. Under the present lines the handler is skipped, and a call 100 seconds later subscribes again. Under the new lines resumeAtNanos is set 300 seconds ahead, so the call at 100 seconds sends nothing, while one at 301 seconds fetches as usual. With Retry-After: 86400 the wait is cut to 3600 seconds, because a mistaken header should not silence queue data for a whole day. A 503 without the header behaves as it does now.

Some details need care. Retry-After may also carry an HTTP date; toLongOrNull returns null for that, and so no pause starts. I accept this limit because comparing a server date with the device clock brings its own errors. Negative numbers are clamped to zero. The deadline uses System.nanoTime(), which is unaffected by changes to the wall clock, although on Android it can stand still in deep sleep and so lengthen a wait. Its origin is arbitrary, so the field starts at the current nanoTime() rather than at 0, and the check compares a difference with zero. The response probably arrives on a different thread from the one that calls loadQueues, hence @Volatile; each update is a single write, so no lock is needed.

Tests should pin down that a 429 or 503 with a numeric header makes the next loadQueues call skip the repository and leave the handler uncalled, and that a 2xx reply still calls the handler. They should also cover a missing header, a date header and a 500 with Retry-After, none of which may start a pause. Checking expiry with Retry-After: 1 needs only a short real delay, whereas the one-hour cap is hard to test without a replaceable clock, and I do not think that justifies another parameter here.

@@ -12,6 +12,7 @@
 import com.solranex.coredatalayer.AppConfiguration
 import com.solranex.coredatalayer.persistence.ParkDataRepository
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
@@ -57,9 +58,20 @@
     private class QueuesTask(
             private val repository: ParkDataRepository
     ) {
+        /**
+         * The System.nanoTime() value before which no fetch is sent. It starts out as already
+         * reached.
+         */
+        @Volatile
+        private var resumeAtNanos: Long = System.nanoTime()
+
         fun loadQueues(
                 taskCompletionHandler: (() -> Unit)
         ): Disposable {
+            // The server asked for a wait: send nothing and leave the run incomplete.
+            if (resumeAtNanos - System.nanoTime() > 0) {
+                return Disposables.disposed()
+            }
 
             // The Disposable for this subscription is returned to the caller of the bound work
             // reference.
@@ -76,10 +88,24 @@
                 response: Response<*>
         ) {
             // A 429 or 503 reply is not successful, so the handler is skipped just as for an
-            // error.
+            // error. Its Retry-After header, if any, holds back the next fetches.
             if (response.isSuccessful) {
                 taskCompletionHandler()
+            } else if (response.code() == 429 || response.code() == 503) {
+                pauseFor(response.headers().get("Retry-After"))
             }
+        }
+
+        private fun pauseFor(retryAfter: String?) {
+            // Only the form in seconds is supported. An HTTP date does not parse and is ignored.
+            val seconds = retryAfter?.toLongOrNull() ?: return
+            resumeAtNanos = System.nanoTime() +
+                    seconds.coerceIn(0L, MAX_PAUSE_SEC) * NANOS_PER_SEC
+        }
+
+        private companion object {
+            const val MAX_PAUSE_SEC = 3600L
+            const val NANOS_PER_SEC = 1_000_000_000L
         }
     }
 
